When date time texts in a dBase column cannot be parsed, the code that reads the column can only learn that something failed at some point. One stray cell looks the same as a column configured with the wrong pattern. Callers should be able to ask how many reads failed to parse and which text failed first, with read results and the existing error state unchanged.

At present a failed parse leaves one trace on the instance: the catch block sets parseError to true, logs an error and returns defaultDateTime. isError then combines that boolean with the error state of dbaseTextFunction. The boolean holds no quantity and no text, so once it is true every later failure changes nothing. The return value does not help either. The attribute code passes Long.MIN_VALUE as the default, and getting that back says nothing about how often parsing failed or on what.

The catch block is the right place to gather this, because the offending value and the failure are both at hand there. I replace the boolean with a counter and keep the first unparsable text beside it. A counter next to the boolean would store the same fact twice, since "in error through parsing" is simply a count above zero. Collecting every failed text would also answer the question, but a column with a wrong pattern could fail on each record and the collection would grow with the file. The first text is usually enough to recognise a wrong pattern, and its cost is fixed.

Take the pattern yyyy-MM-dd, a default of Long.MIN_VALUE, and two successive texts, "n/a" and "unknown". Today both reads return Long.MIN_VALUE, parseError becomes true on the first and stays true on the second, and isError gives true after either. With the change both reads still return Long.MIN_VALUE and isError still gives true, but the count is 1 after the first read and 2 after the second, while the first unparsable text remains "n/a". A text such as "2020-12-31" never enters the catch block, so it touches neither value.

The counter counts reads, not distinct records or distinct texts. If a caller reads the same bad record twice, it counts twice, and the accessor's comment has to say so. An expression error inside dbaseTextFunction still makes isError true, yet it is not a parse failure, so a count of zero together with isError being true is a legitimate combination. The first text is null until something fails, so its accessor is marked @Nullable. The comment on the old boolean calls it the only field that changes after construction. That stops being true with two such fields, so it needs rewording. The counter never goes down, which preserves the rule that an instance stays in error once a parse has failed.

A test should pin down the starting state of zero and null, then the two failing texts above with their counts and the retained first text. It should also read a valid text after a failure and check that the count and the first text stay put and isError remains true. Finally, the value returned for a failed read should still be the caller's default.

@@ -38,10 +38,16 @@
     private final FastDateFormat dateFormat;
     private final Object source;
     /**
-     * Unlike the other fields, this changes after construction: once a parse fails it stays true
-     * for all later reads.
+     * Number of reads that gave a text the date format could not parse. Unlike the final fields,
+     * this changes after construction: it never goes down, so once a parse fails the instance
+     * stays in error for all later reads.
      */
-    private boolean parseError = false;
+    private int parseErrorCount = 0;
+    /**
+     * The text of the first failed parse, null as long as no parse has failed.
+     */
+    @Nullable
+    private String firstUnparsableText = null;
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private DbaseDateTimeFunction() {
@@ -79,7 +85,9 @@
         } catch (ParseException e) {
             // The failure is recorded and logged but not thrown, so the caller gets the default
             // and can go on reading further records.
-            parseError = true;
+            parseErrorCount++;
+            if (firstUnparsableText == null)
+                firstUnparsableText = value;
             log.error("Config.Error: Can not parse date time %s using pattern %s for %s for %s", value, dateFormat.toPattern(), dbaseTextFunction.getExpression(), source);
             return defaultDateTime;
         }
@@ -88,7 +96,23 @@
     public boolean isError() {
         // Reports both a parse failure seen while reading and any error the text function found in
         // its expression.
-        return parseError || dbaseTextFunction.isError();
+        return parseErrorCount > 0 || dbaseTextFunction.isError();
+    }
+
+    /**
+     * Returns how many reads so far gave a text that could not be parsed. Reading the same record
+     * twice counts twice. Errors in the expression itself are not included, see {@link #isError()}.
+     */
+    public int getParseErrorCount() {
+        return parseErrorCount;
+    }
+
+    /**
+     * Returns the first text that could not be parsed, or null when no parse has failed so far.
+     */
+    @Nullable
+    public String getFirstUnparsableText() {
+        return firstUnparsableText;
     }
 
     public String toString() {
